Every time the membership edit broadcast arrives, the edit screen is built again from scratch, even when it is already open. Whatever the user has selected or scrolled to in that screen is then probably lost. A repeated broadcast should leave an open edit screen as it is, while still refreshing the surrounding layout. When another screen is showing, or a switch to one is still queued, the broadcast must still end on the edit screen.

Today onReceive begins a transaction, replaces whatever is in R.id.container with MocaMainMembershipEditFragment.newInstance(), and commits it. Nothing asks what the container already holds. If the edit fragment is there, it is thrown out and a fresh one takes its place, so anything kept only in the old instance or its views goes with it. On an edit screen that probably means a half-made selection. Loading2 constructs this receiver once as a field, so the same object probably handles every edit broadcast during the activity's life, and repeats are quite possible.

The fix is to look at the container first and replace only when the edit fragment is not in place. I prefer asking the fragment manager over keeping a boolean in the receiver. Other receivers probably put their own fragments in the same container, and a flag here would go stale as soon as one of them did. The manager also knows about fragments restored after the activity is recreated, which a new receiver object would not.

The lookup has a trap, because commits are asynchronous. Suppose the edit fragment is in the container and a coupon screen has been committed but not yet run. A plain findFragmentById still returns the edit fragment, so I would skip the replace, and then the queued coupon transaction would run and leave the wrong screen up. The present lines avoid this because their own replace queues behind the coupon one. So I call executePendingTransactions before looking, which means the answer reflects every switch already asked for. That call must not be made from inside a running fragment transaction. Ordinary broadcast delivery comes from the main looper, so that should hold, but it is worth checking that nobody invokes onReceive directly from a fragment callback.

findFragmentById can also return a fragment the manager still knows about but which is not currently added, for instance one held by a back stack entry. Checking isAdded alongside the type rules that out, and such a case falls through to a new fragment as it does now. The visibility changes stay outside the condition: the guide layout might be covering the container even when the edit fragment is in it, so hiding one and showing the other has to happen on every broadcast.

Take two broadcasts in a row, starting from a coupon screen. With the present lines, the first puts edit fragment A in the container and the second replaces it with B. With the new lines, the first still queues A; the second runs that commit if it is still pending, finds A added, and leaves it alone. Starting from A with a coupon switch queued, both versions end on a new edit fragment, the new one because it runs the coupon switch first and then sees that A is gone.

Tests should pin down those two sequences, checking that the instance is the same in the first and that an edit fragment is on top in the second. A third should start with the guide layout visible over an existing edit fragment and check that the container becomes visible without the fragment changing. The class comment says an edit fragment is always placed, so it needs to state the condition. I also want to confirm that no sender relies on a repeated broadcast to reload the screen, since that would stop working.

@@ -1,13 +1,16 @@
 /*
  * Switches Loading2 to the membership edit screen. It sets the membership title and action bar
  * buttons, and marks tab 1 as selected and the other three as unselected. It then places an edit
- * fragment in the container, hides the guide layout and shows the guide container.
+ * fragment in the container, unless one is already there, hides the guide layout and shows the
+ * guide container.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,17 +44,34 @@
         Loading2.getTab4Icon(activity).setBackgroundResource(R.drawable.menu_ico_04_n);
         Loading2.getTab4Label(activity).setTextColor(activity.getResources().getColor(R.color.tab_label_unselected));
 
-        // Unlike the coupon and membership tab receivers, no resetInstance call comes before
-        // newInstance here.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, MocaMainMembershipEditFragment.newInstance());
-        // The commit runs asynchronously, so the fragment may not be attached yet when the
-        // visibility changes below take effect.
-        transaction.commitAllowingStateLoss();
+        // An edit screen that is already open is kept, so the user does not lose its state.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isEditScreenInPlace(fragmentManager)) {
+            placeNewEditScreen(fragmentManager);
+        }
 
         // GONE also removes the guide layout from the layout pass, unlike INVISIBLE. The guide
         // container is shown in its place.
         Loading2.getGuideLayout(activity).setVisibility(View.GONE);
         Loading2.getGuideContainer(activity).setVisibility(View.VISIBLE);
     }
+
+    private boolean isEditScreenInPlace(FragmentManager fragmentManager) {
+        // A switch to another screen may still be queued. It has to run first, or the lookup
+        // would find an edit fragment that is about to be replaced.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // The lookup can also return a fragment that is known but not currently added.
+        return current instanceof MocaMainMembershipEditFragment && current.isAdded();
+    }
+
+    private void placeNewEditScreen(FragmentManager fragmentManager) {
+        // Unlike the coupon and membership tab receivers, no resetInstance call comes before
+        // newInstance here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, MocaMainMembershipEditFragment.newInstance());
+        // The commit runs asynchronously, so the fragment may not be attached yet when the
+        // visibility changes in onReceive take effect.
+        transaction.commitAllowingStateLoss();
+    }
 }
